The price panel lets me change each mob's credit price, but once a value has been changed there is no quick way back to the original price. The only option is to read the "Orijinal" number and type it in again, row by row and page by page. The screen also does not show which rows have been edited. I'd like each row to have a one-click reset to its original price, and a single control that restores every entry on all pages. Edited rows should stand out, so it is clear which prices differ from their originals.

Today the panel builds up to seven rows per page. Each row has an EditBox filled from `bilgi.kredi` and a "Kaydet" button whose lambda parses the box text with `Double.parseDouble` and writes the result straight into `bilgi.kredi`. The catch branch writes only to the box, putting the current value back into it when parsing fails, so `bilgi.kredi` stays as it was. `render` draws the egg icon, the mob name in plain white and an "Orijinal: " label with `bilgi.orijinalKredi`. So the original price is visible, but nothing can act on it. An operator who experiments with prices has to copy each original back by hand and save it, one row at a time, across pages.

Entries are shared objects in `KingKredisiScreen.mobListesi`, and assignments go straight into them. Restoring a price therefore needs no new storage. Assigning `bilgi.kredi = bilgi.orijinalKredi` is the same kind of write that the save button already does, and anything that reads the list sees the change immediately. `kredi` is definitely a double, because a parsed double is assigned to it. `orijinalKredi` is probably a double as well. If it were a narrower numeric type the assignment would still widen, so the plan holds either way.

I'll add three things that serve the same purpose. The first is a per-row "Sıfırla" button that restores that row's entry. The second is a "Tümünü Sıfırla" button at the bottom that restores every entry in the list. The third is a visual marker in `render` for rows whose live price differs from the original.

For the per-row button I follow the existing save lambda. It captures `bilgi` and `editBox` from the loop iteration, so it touches only its own row. After restoring `kredi` it writes `String.valueOf(bilgi.kredi)` back into the box, the same formatting init uses when it fills the box. It does not rebuild the screen. That matters because the existing comment on the "<" button notes that a rebuild discards unsaved text in all boxes. A row reset should not wipe what the user is typing in the neighbouring rows.

The reset-all button is different. It walks the whole `mobListesi`, not just the slice from `baslangic`, so pages the user isn't looking at are restored too. After that it calls `this.m_7856_()`, as the page buttons do, so every box on the current page is refilled from the restored values. Discarding unsaved text is the right result here, because the user has asked for everything to go back. I'll say so in a comment so nobody later "optimises" the rebuild away. It sits at the bottom centre, `this.f_96543_ / 2 - 60` with width 120, between the "<" button at x 20 and the ">" button at `this.f_96543_ - 40`, on the same `this.f_96544_ - 30` line.

I also considered a confirmation step before the global reset. That would need a second screen or a two-click state, which is more machinery than this panel has anywhere else. The save button also writes without confirming, so a plain button matches the file's style.

Row layout: "Kaydet" occupies `this.f_96543_ / 2 + 90` with width 60, so it ends at +150. The reset button goes at +155 with width 50, leaving a 5 px gap and matching the row's `yOffset` and height 20. The text box at +20 with width 60 and the labels on the left are untouched. `render` computes the same slice and the same `yOffset`, so the marker lines up with the box and buttons as before.

All three actions should give the same audible confirmation as saving. The sound code, a null check on `f_91074_` followed by `m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F)`, would otherwise appear three times. I'll move it into a small private helper, `sesCal`, and have the save lambda call it too. The save path behaves exactly as before: same sound, same guard, and played only after a successful parse.

For the marker, `render` chooses the name colour per row. It uses the gold `0xFFD4AF37` already used for the title when `bilgi.kredi != bilgi.orijinalKredi`, and the existing white otherwise. Plain `!=` on doubles is sound here. Resets copy the original value bit for bit. A saved value compares equal only when it parses to the same double, so "10", "10.0" and "10.00" all count as unchanged against an original of 10.0, which is what a user would expect. Because `render` reads the live entry each frame, the colour switches back to white the moment a reset happens, with no extra bookkeeping.

Two examples. Take an entry with orijinalKredi 10.0 that was saved as 12.5. Today its name is white, the box shows "12.5", and getting back means typing "10.0" and pressing "Kaydet". With the new lines the name is drawn gold. Pressing its "Sıfırla" sets `kredi` to 10.0, the box shows "10.0", the click sound plays, and the name turns white on the next frame. Now take a list of 20 entries where the user is on page 0 but changed entry 15 on page 2. Pressing "Tümünü Sıfırla" restores entry 15 as well, since the loop covers the whole list. Page 0 is rebuilt with its restored values, and `sayfa` stays 0 because the rebuild does not touch it.

Edge cases: with an empty list, the reset-all loop does nothing and the rebuild draws no rows, as it does today. On a short last page, the existing `break` in init stops before creating reset buttons for missing rows, so no lambda captures a nonexistent entry. The class comment currently says saved values go only into `kredi`. I'll extend it to cover resets and the gold marker, so it stays true.

Tests should pin down a few things. A row reset restores exactly that entry and refreshes only its box. Reset-all restores entries on other pages too. Saving a value and then resetting leaves `kredi` equal to `orijinalKredi`. The existing screen-type assertion is unaffected, since the constructor and class name stay the same.

@@ -2,8 +2,10 @@
  * A paged editor over KingKredisiScreen.mobListesi that shows seven entries per page. init builds,
  * for each entry, a text box filled with its kredi and a save button that parses the text back
  * into that same entry. render draws the icon, name and orijinalKredi for the same slice. Both
- * compute the slice from sayfa in the same way, so the labels line up with the boxes. Saved values
- * go only into the list entries' kredi fields.
+ * compute the slice from sayfa in the same way, so the labels line up with the boxes. Each row also
+ * has a reset button that puts orijinalKredi back into kredi, and a bottom button does the same for
+ * every entry on all pages. Saved and reset values go only into the list entries' kredi fields;
+ * rows whose kredi differs from orijinalKredi have their name drawn in gold.
  */
 package com.dorlevan.aiik;
 
@@ -55,6 +57,16 @@
             if(sayfa < maxSayfa) { sayfa++; this.m_7856_(); }
         }).m_252987_(this.f_96543_ - 40, this.f_96544_ - 30, 20, 20).m_253136_());
 
+        // Puts every entry back to its original price, on all pages, not only the visible one.
+        // The rebuild refills the boxes from the restored values and drops any unsaved text.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Tümünü Sıfırla"), b -> {
+            for (KingKredisiScreen.MobBilgi m : KingKredisiScreen.mobListesi) {
+                m.kredi = m.orijinalKredi;
+            }
+            sesCal();
+            this.m_7856_();
+        }).m_252987_(this.f_96543_ / 2 - 60, this.f_96544_ - 30, 120, 20).m_253136_());
+
         // Page 2 starts at entry 14.
         int baslangic = sayfa * 7;
         for (int i = 0; i < 7; i++) {
@@ -78,15 +90,21 @@
                     // Written straight into the shared entry, so anything reading mobListesi sees
                     // the new value at once.
                     bilgi.kredi = yeniDeger;
-                    if (this.f_96541_.f_91074_ != null) {
-                        this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
-                    }
+                    sesCal();
                 } catch (NumberFormatException e) {
                     // Text that fails to parse is replaced by the current value, which leaves the
                     // entry unchanged.
                     editBox.m_94144_(String.valueOf(bilgi.kredi));
                 }
             }).m_252987_(this.f_96543_ / 2 + 90, yOffset, 60, 20).m_253136_());
+
+            // Restores only this row's entry and shows the restored value in its box at once,
+            // without rebuilding, so unsaved text in the other rows is kept.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Sıfırla"), b -> {
+                bilgi.kredi = bilgi.orijinalKredi;
+                editBox.m_94144_(String.valueOf(bilgi.kredi));
+                sesCal();
+            }).m_252987_(this.f_96543_ / 2 + 155, yOffset, 50, 20).m_253136_());
         }
     }
 
@@ -109,10 +127,21 @@
             String canliIsmi = bilgi.entityType.m_20676_().getString();
 
             g.m_280480_(new ItemStack(bilgi.yumurta), this.f_96543_ / 2 - 160, yOffset + 2);
-            g.m_280056_(this.f_96547_, canliIsmi, this.f_96543_ / 2 - 130, yOffset + 6, 0xFFFFFFFF, false);
+            // Gold marks an entry whose live price no longer matches its original one.
+            int isimRengi = bilgi.kredi != bilgi.orijinalKredi ? 0xFFD4AF37 : 0xFFFFFFFF;
+            g.m_280056_(this.f_96547_, canliIsmi, this.f_96543_ / 2 - 130, yOffset + 6, isimRengi, false);
             // orijinalKredi is shown next to the editable box so the edited value can be compared
             // with it.
             g.m_280056_(this.f_96547_, "Orijinal: " + bilgi.orijinalKredi, this.f_96543_ / 2 - 50, yOffset + 6, 0xFF888888, false);
         }
     }
+
+    /**
+     * Plays the confirmation click used by the save and reset buttons.
+     */
+    private void sesCal() {
+        if (this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
+        }
+    }
 }
